Panes stacked over a window should each behave as a modal layer of their own. Today a showPaneAndWait call made while another pane is up returns only when every pane is gone, and the lower pane stays sharp. Each wait should end as soon as its own pane leaves, whether by hidePane, showNodeAt, clearOverlay or the window closing, and waiting on a null pane should return at once. The pane beneath should be blurred and inert like the root. After showNodeAt or clearOverlay no pane should count as showing. hidePane and clearOverlay called off the FX thread should take full effect there, in call order, including the hidden callback.

The stacking of panes rests on three pieces of state that know nothing about individual panes: the counter modalDepth, the flag nestedLoopActive and one loopKey for the whole stage. addPane raises the counter, hidePane lowers it, and the nested loop is left only in the branch where the counter has reached zero. That works for a single pane. As soon as two are up, the stage can no longer tell whose wait is over.

Take pane A shown without waiting, then pane B through showPaneAndWait. modalDepth goes to 1 and then 2, and nestedLoopActive becomes true. The user answers B and hidePane runs: modalDepth becomes 1, so the code takes the last else and only removes the last child. B is gone from the screen, yet the caller that waited for it stays blocked until a second hidePane brings the count to 0. Any code after that wait runs late, once A has gone as well.

Two waits at once are worse. Both would enter a nested loop with the same loopKey object, and the toolkit does not accept a key that already belongs to a running loop, so the second wait fails outright. The key is also a string made from the current milliseconds, so two stages created in the same millisecond hold equal keys. What a wait needs is a key that belongs to its own pane.

So I replace the counter with a list of the wrappers addPane builds, oldest first, and keep a second list of those some caller is waiting for. The wrapper node itself serves as the loop key: it is unique to one call of addPane, it is compared by identity, and it lives exactly as long as the layer. I considered a small class holding wrapper and flag, but two lists of nodes say the same with less. Keeping the counter and adding a stack of keys beside it would leave two records that can drift apart, which is the very trouble here.

With the lists, the A and B example reads differently. After both calls layers holds A's and B's wrappers and awaitedLayers holds B's. The first hidePane takes B's wrapper off the list, removes that exact node from contentPane, uncovers A and ends the loop keyed by B's wrapper. The waiting caller resumes while A is still up. The second hidePane empties the list, resets the content and finds nobody waiting for A.

Blurring follows the same idea. Today the BoxBlur and the mouse transparency go on the root only when modalDepth is 1, so a second pane lies over a first one that still looks active. I move both settings into one helper and apply it to whatever is on top at the moment a pane is added: the root for the first pane, the previous wrapper for later ones. hidePane undoes it for the layer that becomes the top again. The root stays covered until the last pane has gone, as it does now.

showNodeAt and clearOverlay need care because they replace the children of contentPane, and their own comments say that modalDepth is left alone. With one pane stacked, clearOverlay takes it off the screen, but modalDepth stays 1 and isPaneShowing keeps answering true; the next pane arrives at depth 2 and the root is not blurred. A caller waiting for the removed pane stays blocked. I keep what they do on screen, since the in-place text editor relies on clearOverlay to take its host back to normal, and make the records follow: the waits end, the list is emptied and the root is uncovered.

Keeping the stacked panes through showNodeAt would be the other option, but it changes what is seen, and I have no reason to believe callers want that. A caller that still sends a balancing hidePane afterwards is safe. With the list empty, hidePane simply resets the content, just as extra calls do today when the counter is clamped to zero, and then runs onHidden if one is set. clearOverlay still does not touch onHidden.

Threading is the next weak spot. hidePane changes modalDepth and the root's effect on the calling thread but queues the change of children. Suppose a background thread calls showPaneAndWait and then hidePane before the FX thread has got to the first. hidePane takes the counter from 0 to -1 and clamps it to 0. Then the queued addPane sets it to 1 and blurs the root, and the queued reset removes the wrapper and leaves the loop. What remains is a blurred root that ignores the mouse, with nothing over it and a count of 1.

I therefore send the whole of hidePane to the FX thread when it is called from elsewhere, and clearOverlay likewise. The queue then preserves the order of the calls: in that example the layer is added, removed and released, and the list ends up empty. The price is that onHidden now runs on the FX thread for such calls, after the pane has gone, and that isPaneShowing may still answer true to the background thread for a moment. I accept that, because the callback then always sees the finished state; any callback that does slow work after such a call still has to be checked.

getOverlayPane has a related ordering fault. On first use it appends the overlay at the end, so with A and B already stacked the children are root, A, B, overlay, and hidePane removes the last child, which is the overlay, while B stays. Inserting at index 1 gives root, overlay, A, B, which is the order the other methods already restore. Removing the wrapper by identity makes hidePane right in any case, but the overlay should not float above a modal pane either. The drag handler only converts screen coordinates through that pane, so it should not care about the index.

A window can also go away with a pane still up, and then nobody is left to call hidePane. I listen to the showing property and end all waits when it turns false, which also covers a window hidden without going through this class's own close method. The panes themselves stay on the list, because a stage that is shown again shows them today too. Waits are ended from the top down, the reverse of the order in which their loops were entered, which suits nested loops best.

A null pane is the last edge case. addPane ignores it, but showPaneAndWait still enters the loop, and only an unrelated hidePane could free the caller. addPane now hands back the wrapper, or null when it added nothing, and the wait is skipped in the null case. For ordinary single panes nothing changes: one layer, root blurred with the same BoxBlur values, and the loop left when that pane is hidden. Yes or no questions such as the confirm call that guards overwriting a file probably reach this through a message pane, and they gain most when asked from within another pane.

Tests should pin down the order of events. With A shown and B waited for, one hidePane must let the waiting code go on while isPaneShowing is still true and A has lost its blur. Two nested waits must return innermost first. clearOverlay, showNodeAt and closing the window must each release a wait, and the first two must leave isPaneShowing false. A show and hide pair sent from a background thread must end with no effect on the root pane, and a hidePane with nothing stacked must still run onHidden once.

@@ -3,10 +3,10 @@
  * Mac, and can stack message or custom panes over its blurred root content. A wrapping scene
  * dispatcher sends key presses to the key bindings with this stage's action registry, lets text
  * inputs and editable combo boxes type freely, and re-sends a mouse move to the chart under the
- * pointer when modifier keys change. Stacked panes are counted in modalDepth: addPane blurs the
- * root on the first one, and hidePane restores it when the count returns to zero and also ends the
- * nested loop started by showPaneAndWait. Bounds can be written as XML, read back and then kept on
- * screen.
+ * pointer when modifier keys change. Stacked panes are kept in layers: addPane blurs whatever lies
+ * below the new pane, and hidePane takes the top one away, restores what it covered and ends the
+ * nested loop of the showPaneAndWait call waiting for that pane. Bounds can be written as XML, read
+ * back and then kept on screen.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
 import com.sun.javafx.tk.Toolkit;
 import timepicker.popup.DecorationPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -82,25 +83,21 @@
    */
   private boolean allowClose = true;
   /**
-   * Number of panes added by addPane and not yet hidden; hidePane clamps it so it never goes below
-   * zero.
-   */
-  private int modalDepth = 0;
+   * Wrappers of the panes added by addPane and not yet hidden, oldest first, so the last one is on
+   * top. Changed only on the FX thread.
+   */
+  private final List<Node> layers = new ArrayList<>();
   private boolean closed = false;
   /**
-   * Set when showPaneAndWait enters its nested loop; hidePane exits the loop only while this is
-   * true.
-   */
-  private boolean nestedLoopActive = false;
+   * The layers that a showPaneAndWait call is still waiting for. Each one is also the key of that
+   * call's nested loop, so every wait can be ended on its own.
+   */
+  private final List<Node> awaitedLayers = new ArrayList<>();
   /**
    * One-shot callback; the next hidePane runs it and clears it.
    */
   private Runnable onHidden = null;
   private Stage owner;
-  /**
-   * The same object is passed to both enterNestedEventLoop and exitNestedEventLoop.
-   */
-  private String loopKey = new String("MXStage: "+System.currentTimeMillis());
   /**
    * Consulted by KeyBindings.dispatch for key presses and by addActions to build menu items.
    */
@@ -190,6 +187,11 @@
       }
     });
 
+    // Once the window is gone nobody can answer its panes, so no caller may stay blocked on one
+    showingProperty().addListener((o,ov,nv) -> {
+      if( !nv ) endWaits();
+    });
+
     // JavaFX requires the owner and modality to be set before the stage is first shown;
     // WINDOW_MODAL blocks input only to the owner's window.
     initOwner(owner);
@@ -544,7 +546,8 @@
     if( overlayPane == null ) {
       overlayPane = new Pane();
       overlayPane.setMouseTransparent(true);
-      contentPane.getChildren().add(overlayPane);
+      // Right above rootPane, and so below any pane that is already stacked.
+      contentPane.getChildren().add(1, overlayPane);
     }
     return overlayPane;
   }
@@ -580,31 +583,29 @@
 
   public final void showPaneAndWait(Pane pane)
   {
-    // NOTE: On the FX thread this runs a nested event loop until hidePane() exits it.
-    if( Platform.isFxApplicationThread() ) {
-      addPane(pane);
-      nestedLoopActive = true;
-      Toolkit.getToolkit().enterNestedEventLoop(loopKey);
-    }
-    else Platform.runLater( () -> {
-      addPane(pane);
-      nestedLoopActive = true;
-      Toolkit.getToolkit().enterNestedEventLoop(loopKey);
-    });
-  }
-
-  private void addPane(Pane pane)
-  {
-    // A null pane is ignored and does not change modalDepth.
-    if( pane == null ) return;
-
-    modalDepth++;
-    // Only the first stacked pane blurs the root and makes it ignore the mouse; further panes just
-    // stack on top.
-    if( modalDepth == 1 ) {
-      rootPane.setEffect(new BoxBlur(5, 5, 3));
-      rootPane.setMouseTransparent(true);
-    }
+    // NOTE: On the FX thread this runs a nested event loop until this very pane is taken away or
+    // the window closes.
+    if( Platform.isFxApplicationThread() ) addPaneAndWait(pane);
+    else Platform.runLater( () -> addPaneAndWait(pane) );
+  }
+
+  private void addPaneAndWait(Pane pane)
+  {
+    Node layer = addPane(pane);
+    // Without a pane there is nothing to wait for.
+    if( layer == null ) return;
+    awaitedLayers.add(layer);
+    Toolkit.getToolkit().enterNestedEventLoop(layer);
+  }
+
+  // Returns the layer that was added, or null if there was no pane to add
+  private Node addPane(Pane pane)
+  {
+    // A null pane is ignored and adds no layer.
+    if( pane == null ) return null;
+
+    // Whatever was on top so far is blurred and ignores the mouse while this pane is up.
+    setCovered(topLayer(), true);
 
     ObservableList<Node> nodes = contentPane.getChildren();
 
@@ -626,6 +627,7 @@
 
     // Added last, so it lies above the root, the overlay and any earlier panes.
     nodes.add(vbox);
+    layers.add(vbox);
 
     // Focus the first button of message panes
     if( pane instanceof MessagePane ) {
@@ -634,40 +636,64 @@
       // once.
       mp.focusFirstButton();
     }
+    return vbox;
+  }
+
+  private Node topLayer()
+  {
+    return layers.isEmpty() ? rootPane : layers.get(layers.size()-1);
+  }
+
+  private static void setCovered(Node node, boolean covered)
+  {
+    node.setEffect(covered ? new BoxBlur(5, 5, 3) : null);
+    node.setMouseTransparent(covered);
+  }
+
+  // Releases the showPaneAndWait call blocked on this layer, if there is one
+  private void endWait(Node layer)
+  {
+    if( awaitedLayers.remove(layer) ) Toolkit.getToolkit().exitNestedEventLoop(layer, null);
+  }
+
+  private void endWaits()
+  {
+    // Top first, the reverse of the order in which the loops were entered.
+    for( int i = layers.size()-1; i >= 0; i-- ) endWait(layers.get(i));
+  }
+
+  private void dropLayers()
+  {
+    endWaits();
+    layers.clear();
+    resetContent();
+  }
+
+  // Drops every stacked wrapper and any showNodeAt layer, keeping only the root and the overlay
+  private void resetContent()
+  {
+    setCovered(rootPane, false);
+    contentPane.getChildren().setAll(rootPane);
+    if( overlayPane != null ) contentPane.getChildren().add(overlayPane);
   }
 
   public final void hidePane()
   {
-    modalDepth--;
-    // Extra calls beyond the number of shown panes leave the count at zero instead of going
-    // negative.
-    if( modalDepth < 0 ) modalDepth = 0;
-
-    if( modalDepth == 0 ) {
-      rootPane.setEffect(null);
-      rootPane.setMouseTransparent(false);
-
-      if( Platform.isFxApplicationThread() ) {
-        // Resetting the children drops every stacked wrapper and any showNodeAt layer, keeping
-        // only the root and the overlay.
-        contentPane.getChildren().setAll(rootPane);
-        if( overlayPane != null ) contentPane.getChildren().add(overlayPane);
-        if( nestedLoopActive ) {
-          // Releases a caller of showPaneAndWait that is blocked in the nested loop.
-          Toolkit.getToolkit().exitNestedEventLoop(loopKey, null);
-          nestedLoopActive = false;
-        }
-      }
-      else Platform.runLater( () -> {
-        contentPane.getChildren().setAll(rootPane);
-        if( overlayPane != null ) contentPane.getChildren().add(overlayPane);
-        if( nestedLoopActive ) {
-          Toolkit.getToolkit().exitNestedEventLoop(loopKey, null);
-          nestedLoopActive = false;
-        }
-      });
-    }
-    else contentPane.getChildren().remove(contentPane.getChildren().size() - 1);
+    // Layers change only on the FX thread, so a call from another thread lines up behind the
+    // panes that thread has already asked to show.
+    if( !Platform.isFxApplicationThread() ) {
+      Platform.runLater( () -> hidePane() );
+      return;
+    }
+
+    Node top = layers.isEmpty() ? null : layers.remove(layers.size()-1);
+    // Extra calls beyond the number of shown panes end up here too and just reset the content.
+    if( layers.isEmpty() ) resetContent();
+    else {
+      contentPane.getChildren().remove(top);
+      setCovered(topLayer(), false);
+    }
+    endWait(top);
 
     // Runs on each hidePane call, at any depth, and is cleared so it fires once.
     if( onHidden != null ) {
@@ -681,10 +707,9 @@
     // The pane is not picked on its bounds, so clicks outside the node reach the layers below.
     Pane pane = new Pane(node);
     pane.setPickOnBounds(false);
-    // This replaces all of contentPane's children, removing any stacked panes without changing
-    // modalDepth.
-    if( overlayPane != null ) contentPane.getChildren().setAll(rootPane, overlayPane, pane);
-    else contentPane.getChildren().setAll(rootPane, pane);
+    // The node takes the place of any stacked panes, and calls waiting for those panes return.
+    dropLayers();
+    contentPane.getChildren().add(pane);
     // The conversion runs after the pane joins the scene, since screenToLocal needs it in a shown
     // window; x and y are screen coordinates.
     Point2D local = pane.screenToLocal(x, y);
@@ -693,24 +718,14 @@
 
   public final void clearOverlay()
   {
-    // Resets the layers as hidePane does at zero depth, but leaves modalDepth, the nested loop and
-    // onHidden alone.
-    rootPane.setEffect(null);
-    rootPane.setMouseTransparent(false);
-    if( Platform.isFxApplicationThread() ) {
-      contentPane.getChildren().setAll(rootPane);
-      if( overlayPane != null ) contentPane.getChildren().add(overlayPane);
-    }
-    else Platform.runLater( () -> {
-      contentPane.getChildren().setAll(rootPane);
-      if( overlayPane != null ) contentPane.getChildren().add(overlayPane);
-    });
+    // Takes away all stacked panes at once and ends their waits, but leaves onHidden alone.
+    if( Platform.isFxApplicationThread() ) dropLayers();
+    else Platform.runLater( () -> dropLayers() );
   }
 
   public final boolean isPaneShowing()
   {
-    if( modalDepth > 0 ) return true;
-    return false;
+    return !layers.isEmpty();
   }
 
   public final boolean isClosed()
